Request 1010 relies on three parallel arrays (widths, type codes, field names) staying in step, but nothing checks this. If one array gains an entry the others lack, or a name is misspelled, the record is built misaligned with no clear error. Construction should fail instead, with a message that points at the mismatch.

Both constructors hand `layout`, `fields` and `typeLayout` straight to `RequestRGateContainer` along with `RGateCode.REQUEST_1010`. The class comments insist that the three arrays have the same length and that every name in `fields` is spelled exactly as a public field. Nothing enforces either rule. The container probably walks the arrays by index and looks fields up by name. A length mismatch would then show up as an index error, or as silently shifted widths deep inside packing. A typo in a name would surface as a bare reflection failure far from this record. Neither outcome tells the maintainer which record or which index is wrong.

The check belongs here rather than in the container, because only this class knows what its arrays should describe. The constructors already throw `Exception`, so a plain `Exception` with a descriptive message fits the existing contract. A static initializer would also work. However, any failure there becomes an `ExceptionInInitializerError` on first use, followed by `NoClassDefFoundError` on later uses, which is harder to read. So I route the check through a private static method that returns `layout` and is called inside the `super(...)` argument list. That is the only place code can run before the superclass constructor.

The method first compares lengths and reports all three counts. It then confirms that each name resolves through `Request1010RGate.class.getField`. On failure it reports the index and the offending name. Today each array has 26 entries and every name matches a declared public field, so both constructors behave exactly as before and pass the same `layout` array object.

For example, suppose someone appends a field to `fields` and `layout` but forgets `typeLayout`. Today the object is constructed, and the mismatch only surfaces wherever the container happens to read index 26. With the check, construction throws "Request1010RGate layout mismatch: layout=27, typeLayout=26, fields=27". Similarly, writing "shop_addr" at index 25 yields "Request1010RGate field name at index 25 has no public field: shop_addr".

The check runs on every construction. Twenty-six `getField` lookups are cheap compared with building a network record. A test should construct both forms successfully with the current arrays. Pinning the failure messages would require arrays that are out of step, which this class does not expose, so that part is best covered by inspection.

@@ -63,7 +63,7 @@
 	 * values.
 	 */
 	public Request1010RGate() throws Exception {
-		super(RGateCode.REQUEST_1010, layout, fields, typeLayout);
+		super(RGateCode.REQUEST_1010, checkedLayout(), fields, typeLayout);
 	}
 	
 	/**
@@ -71,7 +71,7 @@
 	 * first.
 	 */
 	public Request1010RGate(RGateHeader gh) throws Exception {
-		super(gh, RGateCode.REQUEST_1010, layout, fields, typeLayout);
+		super(gh, RGateCode.REQUEST_1010, checkedLayout(), fields, typeLayout);
 	}
 
 	/**
@@ -294,4 +294,24 @@
 		this.shop_add = shop_add;
 	}
 
+	/**
+	 * Checks that layout, typeLayout and fields still line up before they reach the container,
+	 * so an entry added to one array but not the others, or a misspelled name, fails here with
+	 * a message naming the index instead of producing a misaligned record.
+	 */
+	private static int[] checkedLayout() throws Exception {
+		if (layout.length != fields.length || typeLayout.length != fields.length) {
+			throw new Exception("Request1010RGate layout mismatch: layout=" + layout.length
+					+ ", typeLayout=" + typeLayout.length + ", fields=" + fields.length);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				Request1010RGate.class.getField(fields[i]);
+			} catch (NoSuchFieldException e) {
+				throw new Exception("Request1010RGate field name at index " + i + " has no public field: " + fields[i]);
+			}
+		}
+		return layout;
+	}
+
 }
